The custom job-count range in the customer filter sheet is stricter than it needs to be, and also not strict enough. Someone who wants customers with at least 30 jobs must invent a maximum, because apply refuses a single bound. A range such as 10 to 5, which no customer can satisfy, goes straight through.

Let either bound be left empty to mean no limit on that side. Still refuse when both are empty, and refuse a minimum above the maximum, with a message. Error messages should also disappear once the user starts correcting the range, instead of lingering.

The custom range is handled when the user applies the sheet. With jobCountMode at 4, onApplyClicked looks first at nameInput and then at addressInput, and an empty one sets an error and returns before anything is published. Only when both hold text does it call updateJobCountRange with the two strings. So the present rule is simply that both fields must be non-empty, and nothing about their values is examined.

That rule is tighter than the data model. The comment on updateJobCountRange already says that null means no bound, and the method takes min and max as separate arguments. The code therefore has a way to express an open side; the apply handler just never produces it for a custom range. The need is to let an empty field reach that method as null, not to invent a new representation for it.

Take min "30" with an empty max. Today the first check passes, the second one fails, phoneLayout shows "Provide max no of jobs" and the sheet stays open. The user has to make up a large figure to get past it, and that figure quietly excludes anyone above it. With the new lines the empty text becomes null, the pair "30" and null passes both checks, and updateJobCountRange stores "30" as the lower bound with no upper one.

The opposite weakness shows with min "10" and max "5". Both fields are filled, so today the pair is stored and published as it stands, although no job count is at least 10 and at most 5. The user probably gets an empty list with no hint why. Under the new lines the two are compared, phoneLayout says that the max should not be less than the min, and the method returns before touching either filter object.

I keep one refusal from the old rule: both fields empty. Accepting that would publish a custom range that restricts nothing, which looks like a slip rather than a choice. The wording has to change, though, because asking for a min would now be misleading when a max alone would do. The message becomes "Provide min or max no of jobs" and stays on nameLayout, where the first empty-field error goes today.

I considered filling an empty side with a stand-in, zero for the min and some huge number for the max. That would avoid sending a half-open pair, but it puts a value the user never typed into both filters, and reopening the sheet would then show it in the input. Null is what the existing comment defines, and it restores cleanly: bindFilterState passes minJobs and maxJobs to setText, which treats null as empty text.

The bounds are strings, so the order check has to parse them; comparing text would put "9" above "10". I use Long.parseLong on both sides. The sheet's layout probably restricts these inputs to digits, but I do not want to rely on that and crash on apply, so a NumberFormatException counts as not reversed. Text that is not a whole number is then passed on as typed, which is what happens now.

Equal bounds must stay legal, since 5 to 5 is a sensible way to ask for exactly five jobs. The comparison is therefore strictly greater-than: "5" and "5" passes, "6" and "5" does not. With one side null there is nothing to compare, and the helper answers false before it parses anything.

I leave the text untrimmed, as the present comment promises. A field counts as open only when TextUtils.isEmpty says so, the same test the handler uses today. A lone space still counts as typed text. Trimming might be reasonable, but it would alter stored values for a reason unrelated to this request.

Errors need attention too. The handler only switches them on: if min is empty on the first attempt and max is empty on the second, the min message stays next to the max message even though min is now filled. With the new rules that would be worse, since an error on one field can be settled by typing in the other. So the apply handler clears both layouts before it checks, and at most one message is showing afterwards.

Clearing only on apply would still leave a message up while the user is fixing the problem. A small TextWatcher shared by nameInput and addressInput clears both layouts on any change. It has to clear both, not just its own side, because a reversed range can be mended by lowering the min or raising the max, and one filled field settles the empty case. It sits beside the other input setup and is registered from setupListeners. It also fires when bindFilterState fills the inputs, which is harmless because it only removes messages.

There is one more way to leave a stale message behind: trigger an error, choose a fixed option so the inputs are hidden, then go back to the custom one. Since setJobCountVisibility is the method that sets the visibility of the two layouts, I clear the errors there as well. Selecting custom always starts clean that way, and I do not need a separate call wherever the option changes.

Outside this class the signature of newInstance does not change, so the listing activity goes on passing its filter in as before. What is new for the consumer of CustomerFilterState is a pair with exactly one null coming from the custom range. The code that builds the customer query probably handles dateFrom and dateTo independently, but that still has to be checked before this ships, because a side that requires both would ignore or mishandle the open range.

A test should pin the pairs rather than the widgets. "30" with empty publishes "30" and null and dismisses; empty with "5" publishes null and "5"; "5" with "5" and "2" with "8" go through unchanged. Both empty and "10" with "5" must leave the sheet open, publish nothing and show one message on the right layout. "9" with "10" is worth including to catch a textual comparison. Finally, typing in addressInput after the both-empty error should remove the message from nameLayout, and reopening after an open-ended apply should show the missing side blank.

@@ -146,6 +146,7 @@
         setupTypeDropdown();
         setupChipInput();
         setupJobCountDropdown();
+        setupJobCountRangeInputs();
 
         // Contacts Layout retry
         binding.contactsLayout.setOnClickListener(v -> onSearchRetryClicked(v));
@@ -169,6 +170,34 @@
                 jobCountOptions);
         binding.typeInput.setAdapter(jobCountAdapter);
         binding.typeInput.setOnItemClickListener((parent, selectedView, position, id) -> onJobCountSelected(parent,selectedView,position,id));
+    }
+    /**
+     * An apply error can be settled from either input, since one bound is enough and a reversed
+     * range can be mended at both ends. Typing in one input therefore clears the errors of both.
+     */
+    private void setupJobCountRangeInputs() {
+        TextWatcher errorReset = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearJobCountErrors();
+            }
+        };
+        binding.nameInput.addTextChangedListener(errorReset);
+        binding.addressInput.addTextChangedListener(errorReset);
+    }
+    private void clearJobCountErrors() {
+        binding.nameLayout.setError(null);
+        binding.nameLayout.setErrorEnabled(false);
+        binding.phoneLayout.setError(null);
+        binding.phoneLayout.setErrorEnabled(false);
     }
     private void observeViewState() {
         // Each emission of the category resource toggles the loading, error and content views
@@ -325,7 +354,7 @@
 
     /**
      * Writes the job-count bounds into the data filter's dateFrom and dateTo fields and into the
-     * UI filter's minJobs and maxJobs; null means no bound.
+     * UI filter's minJobs and maxJobs; null means no bound, and either one may be null alone.
      */
     private void updateJobCountRange(String min, String max) {
     filterObject.setDateFrom(min);
@@ -335,26 +364,54 @@
      }
 
     /**
-     * In custom mode both bounds are required. An empty min or max shows an error and returns
-     * without dismissing, so the user can correct it; the min error goes on nameLayout and the max
-     * error on phoneLayout.
+     * An empty input leaves its side of the range open, which is stored as null. Other text is
+     * taken exactly as typed, without trimming.
+     */
+    private String toJobCountBound(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * True only when both bounds are whole numbers and min is above max. An open side or text that
+     * is not a number cannot be compared and counts as not reversed.
+     */
+    private boolean isReversedRange(String min, String max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(min) > Long.parseLong(max);
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * In custom mode at least one bound is required, and min may not be above max. Otherwise an
+     * error is shown and the method returns without dismissing, so the user can correct it; the
+     * missing-range error goes on nameLayout and the reversed-range error on phoneLayout.
      */
     private void onApplyClicked(View v) {
 
         if (jobCountMode == 4) {
 
-            if (TextUtils.isEmpty(binding.nameInput.getText().toString())) {
+            String min = toJobCountBound(binding.nameInput.getText().toString());
+            String max = toJobCountBound(binding.addressInput.getText().toString());
+
+            // Drop messages from an earlier attempt, so only the current problem is shown.
+            clearJobCountErrors();
+            if (min == null && max == null) {
                 binding.nameLayout.setErrorEnabled(true);
-                binding.nameLayout.setError("Provide min no of jobs");
+                binding.nameLayout.setError("Provide min or max no of jobs");
                 return;
             }
-            if (TextUtils.isEmpty(binding.addressInput.getText().toString())) {
+            if (isReversedRange(min, max)) {
                 binding.phoneLayout.setErrorEnabled(true);
-                binding.phoneLayout.setError("Provide max no of jobs");
+                binding.phoneLayout.setError("Max no of jobs should not be less than min");
                 return;
             }
-            // The bounds are taken exactly as typed, without trimming.
-            updateJobCountRange(binding.nameInput.getText().toString(), binding.addressInput.getText().toString());
+            updateJobCountRange(min, max);
         }
 
         // Publishes the UI filter first, then the data filter under FILTER_KEY.
@@ -538,6 +595,7 @@
         // Only the custom range restores the min and max inputs and makes them visible.
         if (filter.jobCountPosition==4){
             setJobCountVisibility(View.VISIBLE);
+            // An open bound is null and leaves its input empty.
             binding.nameInput.setText(filter.minJobs);
             binding.addressInput.setText(filter.maxJobs);
         }
@@ -556,7 +614,12 @@
                 }
             }
     }
+    /**
+     * Shows or hides the min and max inputs. Their errors are cleared as well, so returning to the
+     * custom range never brings back an old message.
+     */
     private void setJobCountVisibility(int visibility) {
+        clearJobCountErrors();
         binding.nameLayout.setVisibility(visibility);
         binding.phoneLayout.setVisibility(visibility);
     }
